The refer form throws away whatever has been typed as soon as it is closed. One tap on Cancel ends it at once, and the same goes for the Back key or a touch outside wherever the dialog allows them. A friend's name, email and a carefully written message are then gone, and the form opens empty next time. Please have the form ask before it drops typed text, with a way to carry on editing with everything still in place. An untouched form should close straight away as it does now, and sending should never raise the question.

The Cancel listener plays the click sound and calls alertDialog.dismiss() with no look at the fields. Whatever sits in the name, email and message inputs goes with the form. The only other place where the text survives is the detail screen's refer fields, and by the header comment those are written only once all four checks of Send have passed, so a half-finished form leaves nothing behind.

Reopening does not bring the text back either. The detail screen builds a new LuckyDraw_Refer_Dialogue each time it opens the form, and etName, etEmail and etMessage are set afresh on every refer_Dialogue call. So the loss is final, and the message is the part that hurts, since it is the one field people compose and don't just fill in.

Cancel is not the only way out. A dialog on this platform is cancelable by default, so Back and a touch outside close it too unless the caller has switched that off. Nothing in the lines around the Cancel listener or the final show() deals with that route. A guard on the button alone would leave the more accidental exits open, and a stray touch beside the form is the likelier mistake, so both routes need the same question.

The first choice is whether to ask or to remember. I could keep a draft and fill it in on the next opening, but this object lives for one opening, so the draft would need static state or the detail screen's refer fields, and those are meant to carry values into callwebserviceDialogue. A remembered draft would also greet someone who now wants to refer a different friend. Asking at the moment of closing is smaller and keeps everything inside this class.

For Back and outside touches I could make the dialog non-cancelable and catch the Back key myself. That would override whatever the caller chose about cancelling, and an empty form would need special handling to keep closing on an outside touch. An OnCancelListener fits better: it fires only when the dialog really is cancelled, so a caller that forbids cancelling sees no change, and an empty form simply goes away as today.

The catch is that the form is already being dismissed when onCancel runs. That is acceptable, because calling show() on the same AlertDialog puts the same window content back, with the inflated view and its text. The form disappears while the question is up and returns on "Keep editing". The soft input mode is set on the dialog's window, so it should carry over to the second showing as well.

This also lets one method serve both routes. From the Cancel button the form is still showing under the question, so show() leaves it where it is and dismiss() closes it. After Back or an outside touch the form is already down, so show() brings it back and dismiss() has nothing left to do. askDiscard therefore needs no flag telling it which way it was reached. The question can itself be cancelled, and I treat that as "Keep editing", because a second stray touch must not lose what the first one nearly did.

What counts as typed text should match what Send would hand over, which the header comment says is trimmed. So hasTypedText trims each of the three fields and looks for anything left. Take a form with "Ann" as the name and the other two empty: today Cancel dismisses it immediately, while with the new check "Ann" has length 3, the question appears and the form stays. Take a form where only the message holds two spaces: today it closes, and it still closes without a question, because the trimmed length is 0 in every field.

The Send path stays out of this. After callwebserviceDialogue("refer") it calls dismiss(), not cancel(), and dismissing does not trigger the cancel listener. The fields are full at that point, so had I hung the check on a dismiss listener, every successful referral would be followed by a question about discarding it. That is the main reason to listen for cancel and not for dismiss, and the comment beside that call should say so.

Several comments become false and need to follow: the header, the one on the three fields, which names only the Send listener as reader, the javadoc saying that Cancel only closes the form, the Send comment about where the form closes, and the one counting both listeners before show(). Because hasTypedText reads those same fields, a second refer_Dialogue call on one object moves this check to the newer form along with Send. That is the existing behaviour, and the caller's fresh object per opening avoids it.

One thing still has to be checked on the detail screen. setOnCancelListener replaces any cancel listener the caller may have put on the dialog, and a dismiss listener there would now run before the person has answered the question if the form was closed by Back. The dialog is handed over new and not yet shown, so probably neither is set, but it is worth a look. The signature of refer_Dialogue does not change, so the call itself needs nothing.

Tests should pin down these cases: Cancel on an empty or blank-only form closes it with no question, Cancel with text in any single field raises the question and leaves the form up, "Discard" closes it, and "Keep editing" leaves the text as typed. The Back key deserves its own case, with the form returning with its text and a second Back asking again. A last one should confirm that a successful Send closes the form without the question.

@@ -5,10 +5,13 @@
  * Only when all four checks pass does it write the trimmed values into the public refer fields of
  * the given LuckyDraw_Detail and then call its web-service method, so the values reach that call
  * through those fields.
+ * Closing the form without sending, by Cancel, Back or a touch outside, asks first when any field
+ * holds text, so a typed message is not lost by accident.
  */
 package com.valvoto.waller_singer.LuckyDraw;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,8 +33,8 @@
 
     private Activity activity;
     /**
-     * Set on each refer_Dialogue call and read by the Send listener; calling again on the same
-     * object rebinds them to the newer form.
+     * Set on each refer_Dialogue call and read by the Send listener and by hasTypedText; calling
+     * again on the same object rebinds them to the newer form.
      */
     private EditText etName, etEmail, etMessage;
 
@@ -42,7 +45,9 @@
     /**
      * Fills the caller's new, not yet shown AlertDialog with the form and shows it. Send checks
      * the three fields (and the email's form), hands them to the detail screen's refer fields and
-     * has it call the web service; Cancel only closes the form.
+     * has it call the web service. Cancel closes an empty form at once and asks before it drops
+     * typed text; so do Back and a touch outside, where the caller's dialog allows them. The
+     * dialog's cancel listener is set here and replaces an earlier one.
      */
     public void refer_Dialogue(final Activity activity, final AlertDialog alertDialog, String strTitle, final LuckyDraw_Detail luckyDraw_detail) {
         // No parent is passed; setView on the dialog gives the view its place.
@@ -91,9 +96,20 @@
                 // callwebserviceDialogue gets only the mode string, so the three fields must be
                 // assigned before it.
                 luckyDraw_detail.callwebserviceDialogue("refer");
-                // The form closes only here or on Cancel; a failed check leaves it open for
-                // correction.
+                // A failed check never gets here and leaves the form open for correction.
+                // dismiss does not run the cancel listener, so sending never asks about
+                // discarding.
                 alertDialog.dismiss();
+            }
+        });
+
+        // Runs for Back and a touch outside; the form is already going away by then, and
+        // askDiscard can bring it back.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hasTypedText())
+                    askDiscard(activity, alertDialog);
             }
         });
 
@@ -101,14 +117,59 @@
             @Override
             public void onClick(View v) {
                 new Music_Clicked(activity).playSound(R.raw.all_button_press);
-                alertDialog.dismiss();
+                if (hasTypedText())
+                    askDiscard(activity, alertDialog);
+                else
+                    alertDialog.dismiss();
             }
         });
 
         // ADJUST_RESIZE shrinks the dialog when the keyboard opens, so the message field and
         // buttons stay reachable.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shown last, after the view and both listeners are in place.
+        // Shown last, after the view and all listeners are in place.
         alertDialog.show();
     }
+
+    /**
+     * True when any of the three fields holds more than blanks; trimmed as Send trims them.
+     */
+    private boolean hasTypedText() {
+        return etName.getText().toString().trim().length() > 0
+                || etEmail.getText().toString().trim().length() > 0
+                || etMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may go. The form may still be showing (Cancel) or already be
+     * dismissed (Back, touch outside); show and dismiss on it are right in both cases.
+     */
+    private void askDiscard(final Activity activity, final AlertDialog alertDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard this referral?");
+        builder.setMessage("What you have typed will be lost.");
+        builder.setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Music_Clicked(activity).playSound(R.raw.all_button_press);
+                // The same dialog keeps its view, so the fields come back as they were.
+                alertDialog.show();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Music_Clicked(activity).playSound(R.raw.all_button_press);
+                alertDialog.dismiss();
+            }
+        });
+        // Leaving the question unanswered counts as "Keep editing".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialog.show();
+            }
+        });
+        builder.show();
+    }
 }
